Entering an unusable new PIN on the PIN change screen still costs a login attempt against the token. The screen tries the current PIN first and only then looks at the new PIN and its confirmation. So a wrong current PIN typed next to an empty or mismatched new PIN counts toward the three-strike lockout. A correct current PIN typed next to a bad new PIN opens a token session that is never used. The form should be checked completely first, and only a complete form should reach the token. The messages, lockout handling and result codes stay as they are.

Today `onOKButtonClick` does things in a fixed order. It reads the current PIN and shows 2131624255 if that PIN is empty. Otherwise it calls `CoreWrapper.loginPKCS11` straight away. Only when that login returns 0 does it look up the new PIN and confirmation fields. After that come the empty-new-PIN check (2131624255 again), the `XUtil.checkPasswordFormat` check (codes 1 and 2 give 2131624235 and 2131624237), the confirmation match (2131624161), and finally `CoreWrapper.changeSoftwareTokenPIN`.

The new PIN checks need nothing from the token, yet they sit behind a login. Every press of OK with a current PIN and a half-filled form goes to the token first. When the current PIN is wrong, that press increments `mPasswordTryCount`, and on the third press the token PIN is locked through `XCoreUtil`. The user may only have been trying to find out why the form was rejected.

Take a first press with a wrong current PIN "1111" and an empty new PIN. Today the login fails and `mPasswordTryCount` goes from 0 to 1. The top view shows 2131624249 and the current field is cleared. After the change, `checkNewPassword` returns 2131624255 before any login. The top view shows that message, the counter stays at 0, and the current PIN field keeps what was typed.

Now take a correct current PIN, a valid new PIN "abcd1234" and a confirmation "abcd1235". Today the login succeeds and then 2131624161 is shown, so a login was spent for nothing. After the change the same 2131624161 appears without `loginPKCS11` being called.

The ordering that follows is simple. An empty current PIN is still reported first, through the outer `if (currentPassword.length() > 0)` and its `else`, which stays. Then come the new PIN checks. Only then does the login happen, followed by the lock handling and the change. I keep the outer current-PIN test instead of folding it into the new checker. That way the existing empty-field branch and the login condition stay exactly as they are. The only thing that moves is where the new PIN is judged.

I move the lookups of `newPasswordText` and `confirmPasswordText` up next to the current PIN field. Their values are then available before the login. I also drop the stray trailing tab on the old confirm lookup line.

The new PIN rules go into a small method, `checkNewPassword`. It returns the string resource to show, or 0 when the new PIN is acceptable. Android never assigns 0 as a resource id, so 0 is a safe "no problem" value. The caller writes `getString` of the result to the top view and returns, as each branch did before. Returning a resource id avoids threading `topView` through another helper. It also makes the rules checkable without touching the token.

The checker keeps the old order of tests. Empty comes first, then format code 1, then format code 2, then the confirmation. The old comment about codes 1 and 2 moves into its Javadoc. Any format value other than 1 or 2 still falls through to the confirmation check, as the old `else` did.

Because of this order, a new PIN that is both badly formatted and mismatched still reports the format problem. That matches the old behaviour once the current PIN was accepted.

The work after a successful login goes into `changePassword`. It is the old block unchanged in meaning. It calls `changeSoftwareTokenPIN`, sets `RESULT_OK` on 0 and the custom 2 otherwise, and sets that result before showing the 2131624280 dialog, whose button calls `finish`. The existing comment about setting the result first moves with it. The success branch of the login then shrinks to that one call and a return.

The wrong-PIN branch is deliberately left as it is. It still increments the counter and clears only the current field on tries 1 and 2. On try 3 it still calls `lockSoftwareTokenPIN` and shows the dialog that cancels and finishes. The only difference is that this branch is now reached only with a complete, valid form. A user who reaches the third wrong PIN has each time submitted a form that would otherwise have been accepted.

I considered checking the whole form, current PIN included, in one validator that returns before the outer `if`. It would read a little flatter. But it would turn the outer condition into dead code, or force me to rewrite the login line and the lock branch for no behavioural gain. The narrower split keeps the token-facing lines as they stand.

Some comments become false and need mending. The Javadoc on `onOKButtonClick` says the change call is reached only after a successful login, a valid new PIN and a matching confirmation. It is rewritten to say the form is checked before the token is touched, so form mistakes never count as wrong PINs. The class header says the OK button logs in and then checks the new PIN. That sentence is reworded to give the new order; the rest of the header still holds.

A caller notices a few things. The same messages and result codes appear as before. Form mistakes no longer increment the wrong-PIN count or clear the current PIN field. A wrong current PIN is only reported once the new PIN and confirmation are acceptable. The existing test that builds the activity with `Robolectric.buildActivity(...).setup()` is unaffected, because `onCreate` and the public constant do not change.

For tests, `checkNewPassword` can be pinned directly: empty gives 2131624255, mismatch gives 2131624161, and a matching valid PIN gives 0. The format cases depend on what `XUtil.checkPasswordFormat` returns for a given string, which still has to be checked. At the screen level, a test should fill a wrong current PIN and an empty new PIN, press OK three times, and assert that the token is not locked and the activity is not finishing. `CoreWrapper` is probably native-backed, so that test would likely need the login to be stubbed or shadowed.

@@ -1,7 +1,8 @@
 /*
- * Changes the PIN of a PKCS#11 software token: the OK button logs in with the current PIN through
- * CoreWrapper, checks the new PIN and its confirmation, then asks CoreWrapper to change it. Wrong
- * current PINs are counted, and the third one locks the token PIN through XCoreUtil and closes the
+ * Changes the PIN of a PKCS#11 software token: the OK button checks the new PIN and its
+ * confirmation, and only then logs in with the current PIN through CoreWrapper and asks
+ * CoreWrapper to change it. Wrong current PINs are counted, and the third one locks the token PIN
+ * through XCoreUtil and closes the
  * screen as cancelled. If the PIN is already locked when the screen opens, a dialog offers to
  * reinitialise the token or leave.
  */
@@ -29,9 +30,60 @@
 	private int mPasswordTryCount = 0;
 	
 	/**
-	 * Each failed check writes a message to the top view and returns. The change call is reached
-	 * only after a successful login, a non-empty new PIN that passes the format check, and a
-	 * matching confirmation.
+	 * Returns the string resource describing what is wrong with the new PIN, or 0 when it is
+	 * non-empty, passes the format check and matches its confirmation. Format codes 1 and 2 are
+	 * the rejected formats; any other value goes on to the confirmation check.
+	 */
+	private int checkNewPassword(String newPassword, String confirmPassword)
+	{
+		if (newPassword.length() == 0) {
+			return 2131624255;
+		}
+		
+		int formatRet = XUtil.checkPasswordFormat(newPassword);
+		if (formatRet == 1) {
+			return 2131624235;
+		}
+		else if (formatRet == 2) {
+			return 2131624237;
+		}
+		
+		if (!newPassword.equals(confirmPassword)) {
+			return 2131624161;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Asks CoreWrapper to change the PIN once the current one has been accepted. A failed change
+	 * returns the custom code 2. The result is set before the dialog so it is already in place
+	 * when the dialog's button calls finish.
+	 */
+	private void changePassword(String currentPassword, String newPassword)
+	{
+		int ret = CoreWrapper.changeSoftwareTokenPIN(currentPassword, newPassword);
+		
+		if (ret == 0) {
+			setResult(RESULT_OK);
+		} else {
+			setResult(2);
+		}
+		
+		new AlertDialog.Builder(this)
+		.setMessage(2131624280)
+		.setPositiveButton(getString(2131624329), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int button) {
+				finish();
+			}
+		}).show();
+	}
+	
+	/**
+	 * Each failed check writes a message to the top view and returns. The whole form is checked
+	 * before the token is touched, so an empty or rejected new PIN or a mismatched confirmation
+	 * never costs a login attempt or counts as a wrong PIN. The change call is reached only after
+	 * that and a successful login.
 	 */
 	private void onOKButtonClick(View v)
 	{
@@ -40,7 +92,21 @@
 		TextView currentPasswordText = (TextView)findViewById(2131296569);
 		String currentPassword = currentPasswordText.getText().toString();
 		
+		TextView newPasswordText = (TextView)findViewById(2131296552);
+		TextView confirmPasswordText = (TextView)findViewById(2131296551);
+		
+		String newPassword = newPasswordText.getText().toString();
+		String confirmPassword = confirmPasswordText.getText().toString();
+		
 		if (currentPassword.length() > 0) {
+			// The new PIN is judged before the token is touched, so a form mistake never costs a
+			// login attempt.
+			int newPasswordMessage = checkNewPassword(newPassword, confirmPassword);
+			if (newPasswordMessage != 0) {
+				topView.setDescription(getString(newPasswordMessage));
+				return;
+			}
+			
 			if (CoreWrapper.loginPKCS11("Nortevia PKCS#11", currentPassword) != 0) {
 				mPasswordTryCount++;
 				
@@ -65,57 +131,8 @@
 					return;
 				}
 			} else {
-				TextView newPasswordText = (TextView)findViewById(2131296552);
-				TextView confirmPasswordText = (TextView)findViewById(2131296551);	
-				
-				String newPassword = newPasswordText.getText().toString();
-				String confirmPassword = confirmPasswordText.getText().toString();
-				
-				if(newPassword.length() == 0) {
-					topView.setDescription(getString(2131624255));
-					return;
-				}
-				else {
-					int formatRet = XUtil.checkPasswordFormat(newPassword);
-					
-					// Codes 1 and 2 are the rejected formats; any other value goes on to the
-					// confirmation check.
-					if(formatRet == 1) { 
-						topView.setDescription(getString(2131624235));
-						return;
-					}
-					else if(formatRet == 2) { 
-						topView.setDescription(getString(2131624237));
-						return;
-					}
-					else{
-						if(!newPassword.equals(confirmPassword)) {
-							topView.setDescription(getString(2131624161));
-							return;
-						}
-						
-						
-						int ret = CoreWrapper.changeSoftwareTokenPIN(currentPassword, newPassword);
-						
-						// A failed change returns the custom code 2. The result is set before the
-						// dialog so it is already in place when the dialog's button calls finish.
-						if (ret == 0) {
-							setResult(RESULT_OK);
-						} else {
-							setResult(2);
-						}
-						
-						new AlertDialog.Builder(this)
-						.setMessage(2131624280)
-						.setPositiveButton(getString(2131624329), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int button) {
-								finish();
-							}
-						}).show();					
-						
-						return;
-					}
-				}
+				changePassword(currentPassword, newPassword);
+				return;
 			}
 		} else {
 			topView.setDescription(getString(2131624255));
